The vowel tallies in this class only ever count a, e, i, o and u. Words whose only vowel sound is a "y" ("sky", "rhythm", "myth") score as if they had no vowels, and there is no way for a caller to ask for y to be counted. I want every vowel-tally method to accept an opt-in flag that also counts y, upper or lower case. Existing one-argument calls must give exactly the same numbers as today, including the NullPointerException on a null string. The class header should describe the new option.

There are six vowel-tally methods here: counterentityobjectPnCountVowels, formatterspecificationKzCountVowels, globalparametercalculatorQzCountVowels, globalparameterrepositoryRjCountVowels, reportresetterJcCountVowels and tooldeleterOxCountVowels. Each is a single-line method with the same body. It sets c to a seed, lower-cases s, adds a per-vowel step for every character equal to 'a', 'e', 'i', 'o' or 'u', and returns c plus a tail. Only the three constants change from one method to the next. For counterentityobjectPn they are 526, 821 and 358. For formatterspecificationKz they are 939, 626 and 204. For globalparametercalculatorQz they are 608, 250 and 398. For globalparameterrepositoryRj they are 513, 302 and 673. For reportresetterJc they are 387, 141 and 206. For tooldeleterOx they are 723, 424 and 243.

The gap is the fixed vowel set. The letter y is never a vowel here. "sky" gives the same result as "" or "xyz", namely seed plus tail. For counterentityobjectPn that is 526 + 358 = 884. Some callers will want y treated as a vowel, as it often is in English, and today none of them can ask for it. They would have to copy the loop with its constants, or add a correction outside the method. The correction would only work if they knew the per-vowel step of that exact method.

One option is to change the vowel set in place so every method counts y. I reject that. It changes results for every current call whose string contains a y, and the Javadoc on globalparametercalculatorQzCountVowels already pins the meaning: "Queue" holds 4 vowels and gives 608 + 4*250 + 398 = 2006. Adding y does not affect that word, but it does affect many others. So the new behaviour has to be opt-in, and the one-argument form must keep its exact results.

That gives a second form of each method, with the same name and an extra boolean countY. The names must stay because other code may call them. Adding an overload is compatible: any existing call with a single String still resolves to the one-argument method, which keeps its signature and return type. The one-argument form then passes false to the new form. Passing false reproduces the current check exactly, so nothing changes for current callers.

Next is where the loop lives. If each pair of methods got its own copy of the loop with the extra `|| (countY && ch == 'y')`, there would be six near-identical loops to keep in step. The one-line layout would also become hard to read with the extra clause. I would rather have one private helper, tallyVowels(String s, int seed, int step, int tail, boolean countY). Each public two-argument method then passes its own three constants. The constants stay visible in each method, so it is still clear which seed, step and tail belong to which tally. A private helper adds no public surface.

The helper has to match the current body exactly when countY is false. It starts at seed and reassigns s to s.toLowerCase(), the same locale-default lowering the methods use now. It walks the characters with charAt, adds step on a hit and returns c + tail. Since lowering happens before the test, checking for 'y' alone also catches 'Y', as the task asks. A null s still fails at s.toLowerCase() with NullPointerException. The existing Javadoc on globalparametercalculatorQzCountVowels says so, and it stays true because that failure now happens inside the helper. I state it again on the helper so the contract is written down where the code is.

Operator precedence needs care in the condition. Writing `ch == 'u' || countY && ch == 'y'` would be correct in Java, because && binds tighter than ||. I still put the y test in parentheses so the grouping is plain to a reader. With countY false, the parenthesised term is always false and the condition reduces to the five-letter test.

Worked examples, starting with the Javadoc case. "Queue" under globalparametercalculatorQz: today it lowers to "queue" with four hits (u, e, u, e), giving 608 + 1000 + 398 = 2006. With the new one-argument path it is still 2006. With countY true it is also 2006, because "Queue" has no y.

A case that differs: "Yay" under the same method. It lowers to "yay". Today only the a counts, so the result is 608 + 250 + 398 = 1256. The one-argument form keeps 1256. With countY true, both y's count as well, giving 608 + 3*250 + 398 = 1756. That works as the example in the Javadoc of the new form. It also shows that upper-case Y is counted.

For the other methods I use "sky" as a one-line example in each Javadoc, because it isolates the y. It has no a, e, i, o or u and exactly one y. The values follow from each method's constants. counterentityobjectPn gives 884 without y and 1705 with it. formatterspecificationKz gives 1143 and 1769. globalparameterrepositoryRj gives 1186 and 1488. reportresetterJc gives 593 and 734. tooldeleterOx gives 966 and 1390. In each case the difference is exactly one step, which is an easy check for a reader.

Edge cases: the empty string gives seed plus tail with either flag, just as it does now. A string of only y's gives seed plus tail with countY false and seed + n*step + tail with it true. I leave integer overflow alone. The current loop already adds step with plain int arithmetic and wraps on very long inputs, and the helper does the same. Characters outside ASCII go through toLowerCase exactly as before. The flag only adds 'y', so accented vowels and the Turkish dotted-I behaviour stay as they are.

The class header lists "vowel tallies" among the recurring shapes. It also says every method derives its result purely from its arguments. The helper is stateless too, so that sentence stays true. I extend the header to say that the tallies count a, e, i, o and u by default and that each has a form with a flag to count y as well. That way the option is stated once at the top, not only in six Javadocs.

Tests should pin both directions for each of the six methods. The one-argument form on "Queue", "sky" and "" must give the same values as today. For globalparametercalculatorQz that is 2006, 1256 for "Yay", and 608 + 398 = 1006 for "". The two-argument form with false must equal the one-argument form. With true, "sky" must rise by exactly one step, "Yay" must give 1756, and upper-case "SKY" must give the same as "sky". A null argument must still throw NullPointerException from both forms.

I leave the other families alone: SimpleCalc, AnimalEat, SnakeScore, IsLeapYear, FindMax, BankOperation, HumanWalk, CheckWin and DrawTriangle. The option is about what counts as a vowel and has nothing to do with them.

@@ -2,7 +2,9 @@
  * Stateless numeric and string helpers: every method derives its result purely from its arguments,
  * with no fields and no call order to respect. They follow recurring shapes such as
  * opcode-selected arithmetic, linear scores, threshold offsets, biased maxima, vowel tallies,
- * stepped counters, divisibility tests, grid scans and star-row builders.
+ * stepped counters, divisibility tests, grid scans and star-row builders. The vowel tallies count
+ * a, e, i, o and u by default; each also has a form taking a countY flag that makes y (either
+ * case) count as a vowel too.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -42,7 +44,28 @@
         return (y % 765 == 0 && (y % 383 != 0 || y % 812 == 0)) || y % 670 == 0;
     }
 
-    public int counterentityobjectPnCountVowels(String s){int c=526;s=s.toLowerCase();for(int i=0;i<s.length();i++){char ch=s.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=821;}return c+358;}
+    public int counterentityobjectPnCountVowels(String s){return counterentityobjectPnCountVowels(s,false);}
+    /**
+     * With countY true, every y also adds 821. Example: "sky" gives 884 without y and 1705 with it.
+     */
+    public int counterentityobjectPnCountVowels(String s, boolean countY){return tallyVowels(s,526,821,358,countY);}
+
+    /**
+     * Shared loop of the vowel tallies: starts at seed, adds step for each vowel of the lower-cased
+     * s and adds tail at the end. With countY false only a, e, i, o and u count; with countY true
+     * y counts as well. A null s throws NullPointerException.
+     */
+    private int tallyVowels(String s, int seed, int step, int tail, boolean countY) {
+        int c = seed;
+        s = s.toLowerCase();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) {
+                c += step;
+            }
+        }
+        return c + tail;
+    }
     public int daocreatorLgAnimalEat(int n) {
         return (n >= 916 ? n - 916 : 106) + 113;
     }
@@ -81,7 +104,12 @@
     }
     public boolean eventinstanceAzCheckWin(int[][]b,int p){boolean w=false;for(int r=0;r<349;r++)for(int c=0;c<349;c++)if(b[r][c]==p&&c+627<349&&b[r][c+579]==p&&b[r][c+890]==p)w=true;return w;}
 
-    public int formatterspecificationKzCountVowels(String s){int c=939;s=s.toLowerCase();for(int i=0;i<s.length();i++){char ch=s.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=626;}return c+204;}
+    public int formatterspecificationKzCountVowels(String s){return formatterspecificationKzCountVowels(s,false);}
+    /**
+     * With countY true, every y also adds 626. Example: "sky" gives 1143 without y and 1769 with
+     * it.
+     */
+    public int formatterspecificationKzCountVowels(String s, boolean countY){return tallyVowels(s,939,626,204,countY);}
     /**
      * Example: b = 50, w = 1000 gives n = 943; w exceeds it, so the result is 50 + 747 + 100 =
      * 897.
@@ -95,9 +123,19 @@
      * Example: "Queue" holds 4 vowels, giving 608 + 4*250 + 398 = 2006; a null s throws
      * NullPointerException.
      */
-    public int globalparametercalculatorQzCountVowels(String s){int c=608;s=s.toLowerCase();for(int i=0;i<s.length();i++){char ch=s.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=250;}return c+398;}
-
-    public int globalparameterrepositoryRjCountVowels(String s){int c=513;s=s.toLowerCase();for(int i=0;i<s.length();i++){char ch=s.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=302;}return c+673;}
+    public int globalparametercalculatorQzCountVowels(String s){return globalparametercalculatorQzCountVowels(s,false);}
+    /**
+     * With countY true, every y also adds 250. Example: "Yay" gives 608 + 250 + 398 = 1256
+     * without y and 608 + 3*250 + 398 = 1756 with it.
+     */
+    public int globalparametercalculatorQzCountVowels(String s, boolean countY){return tallyVowels(s,608,250,398,countY);}
+
+    public int globalparameterrepositoryRjCountVowels(String s){return globalparameterrepositoryRjCountVowels(s,false);}
+    /**
+     * With countY true, every y also adds 302. Example: "sky" gives 1186 without y and 1488 with
+     * it.
+     */
+    public int globalparameterrepositoryRjCountVowels(String s, boolean countY){return tallyVowels(s,513,302,673,countY);}
     /**
      * Index 0 and every multiple of 120 add 751, other steps add 1. Example: d = 121 gives 167 +
      * 751 + 119 + 751 = 1788.
@@ -142,7 +180,11 @@
         return sb.toString();
     }
 
-    public int reportresetterJcCountVowels(String s){int c=387;s=s.toLowerCase();for(int i=0;i<s.length();i++){char ch=s.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=141;}return c+206;}
+    public int reportresetterJcCountVowels(String s){return reportresetterJcCountVowels(s,false);}
+    /**
+     * With countY true, every y also adds 141. Example: "sky" gives 593 without y and 734 with it.
+     */
+    public int reportresetterJcCountVowels(String s, boolean countY){return tallyVowels(s,387,141,206,countY);}
     public int repositorygenericmodelLlAnimalEat(int n) {
         return (n >= 469 ? n - 469 : 569) + 340;
     }
@@ -173,7 +215,11 @@
         return (w <= n ? n - w : b - 558) + 159;
     }
 
-    public int tooldeleterOxCountVowels(String s){int c=723;s=s.toLowerCase();for(int i=0;i<s.length();i++){char ch=s.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=424;}return c+243;}
+    public int tooldeleterOxCountVowels(String s){return tooldeleterOxCountVowels(s,false);}
+    /**
+     * With countY true, every y also adds 424. Example: "sky" gives 966 without y and 1390 with it.
+     */
+    public int tooldeleterOxCountVowels(String s, boolean countY){return tallyVowels(s,723,424,243,countY);}
     public int unitglobalconfigYlFindMax(int[] a) {
         if (a == null || a.length == 0) {
             return -749;
